The delayed task that opens the guide entrance always sends the same route_value, INTRO_OPEN_MULTI_CONNECT, so whoever schedules it cannot ask for any other one. Let the scheduling code choose the route_value when it creates the task, or send none at all. Tasks created the way they are today must keep opening the guide with INTRO_OPEN_MULTI_CONNECT.

When the fragment still has showExitGuide set and GuideUtils accepts its MAC info, the task resolves /home/guide_entrance and fills in five parameters. Four of them come from the fragment, so they follow the device. The fifth, route_value, is a literal in the middle of the routing code, and the constructor takes only a fragment and a mode. A caller that wants the same delayed, condition-checked navigation with a different route_value has no way to get it short of copying the block.

I want the value to belong to the task, fixed at creation like mode and owner. The mode number could carry it, with one more number per route_value, but then each new value means another case here and the number says nothing to the person reading the call. A mutable field on the fragment is also possible, yet the choice belongs to whoever schedules the navigation, and the fragment's other users have no interest in it. So I add a second constructor taking the fragment and a route value. It sets the mode to 1 itself, which is the number GuideExitClickListener already passes for this work, so nobody can pair a route value with the screen-on mode, where it would mean nothing.

The existing constructor keeps its signature and stores the present literal, now a private constant. For new GuideTimeoutTask(fragment, 1) the route receives route_value INTRO_OPEN_MULTI_CONNECT under the present lines and receives exactly that under the new ones. With the new constructor and a value such as "INTRO_OTHER", the route receives "INTRO_OTHER", while today that request cannot be expressed. The two constructors differ in an int against a String, so even a literal null as the second argument resolves without ambiguity.

Null needs a defined meaning, because a caller may want the entrance with no particular introduction. I read it as "leave route_value out" and skip that withParam call, so the builder never has to deal with a null string. An empty string is still a value and is passed on unchanged. How the guide page behaves when the parameter is absent is probably just its ordinary entrance, but that still has to be checked on that side before anyone relies on it. The other four parameters are set in the same order as before, and the comment that calls the route_value fixed has to change, since it would no longer be true.

A test should pin down three cases with showExitGuide set and a supported device: the two-argument int form sends INTRO_OPEN_MULTI_CONNECT, the new form sends the string it was given, and the new form with null sends no route_value while still sending device_mac_info, product_id, device_name and product_color. A fourth check, that the new form reports mode 1, guards against it ever ending up in the screen-on work.

@@ -19,12 +19,28 @@
 import app.utils.Logger2;
 
 public final class GuideTimeoutTask implements Runnable {
+    private static final String DEFAULT_ROUTE_VALUE = "INTRO_OPEN_MULTI_CONNECT";
+
     public final int mode;
     public final WelleVelFragment owner;
+    // Sent as route_value when the guide entrance is opened; null sends no route_value.
+    public final String routeValue;
 
     public GuideTimeoutTask(WelleVelFragment welleVelFragment, int mode) {
         this.mode = mode;
         this.owner = welleVelFragment;
+        this.routeValue = DEFAULT_ROUTE_VALUE;
+    }
+
+    /**
+     * Creates a task that opens the guide entrance (mode 1) with the given route_value.
+     *
+     * @param routeValue the route_value to send, or null to open the entrance without one
+     */
+    public GuideTimeoutTask(WelleVelFragment welleVelFragment, String routeValue) {
+        this.mode = 1;
+        this.owner = welleVelFragment;
+        this.routeValue = routeValue;
     }
 
     @Override
@@ -48,12 +64,14 @@
                     Logger2.debug("WelleVelFragment", "showGuideExitDialog router GUIDE_ENTRANCE");
                     MelodyUiManager.RouteBuilder resolveRoute = MelodyUiManager.getInstance().resolveRoute("/home/guide_entrance");
                     // The route carries the fragment's MAC info, product id, device name and
-                    // product colour, plus a fixed route_value of INTRO_OPEN_MULTI_CONNECT.
+                    // product colour, plus the route_value this task was created with, if any.
                     resolveRoute.withParam("device_mac_info", welleVelFragment2.deviceMacInfo);
                     resolveRoute.withParam("product_id", welleVelFragment2.productId);
                     resolveRoute.withParam("device_name", welleVelFragment2.deviceName);
                     resolveRoute.withParam("product_color", welleVelFragment2.productColor);
-                    resolveRoute.withParam("route_value", "INTRO_OPEN_MULTI_CONNECT");
+                    if (this.routeValue != null) {
+                        resolveRoute.withParam("route_value", this.routeValue);
+                    }
                     Context context = AppContext.context;
                     if (context == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
